The reader always decodes files with the platform default charset and has no way to be told otherwise, so a file written in another encoding reads as garbled text. A file that starts with a byte order mark, as many spreadsheet exports do, keeps that mark in front of the first header name, so the first column never matches by name. A UTF-16 file reads as unusable text. Callers need to be able to choose the charset. A byte order mark should be recognised and dropped, and callers should be able to ask which charset was used. Files without a mark must read exactly as they do today.

Today the stream is opened in two places, the constructor and doReset. Both build a FileInputStream, wrap it in an InputStreamReader with no charset argument, and wrap that in a BufferedReader. The comment in the constructor says this outright: the bytes are decoded with the platform default charset. No constructor parameter or setter changes this. Every reading method, from reqLine to reqData to reqNbRecord, goes through that one reader, and doReset rebuilds it the same way whenever a request asks for a line at or before lineNo.

That causes two separate problems. The first is plain: a file written in UTF-8 on a machine whose default is a single-byte Windows charset, or the reverse, decodes its accented characters wrongly, and the caller cannot fix it. The second is quieter. When a file starts with a byte order mark, the mark is decoded like any other character and becomes part of line 0. Take the bytes EF BB BF followed by "name;qty;price;note;". Under a UTF-8 default, reqHeader returns "\uFEFFname", "qty", "price", "note". Under a Windows default the first element is "ï»¿name". Either way a caller comparing the first header against "name" gets false, and the separator regex does not help, because the mark sits inside the first field. A UTF-16LE file is worse: each ASCII character comes out next to a NUL, so the separators probably never line up with what DataLine expects.

The fix belongs where the stream is opened. Those two open sites are identical, so I fold them into one private method that both the constructor and doReset call. That keeps the charset decision and the mark handling in one place. It also guarantees that a reset, which happens often here because any request for an earlier line rewinds, strips the mark again instead of only on the first open.

One alternative suggests itself: keep the reader as it is and trim a leading "\uFEFF" from the first line wherever line 0 can be returned. But line 0 can come out of reqLine, reqLines with a range, reqData, reqRecords after a reset, and reqRecord. That means patching several paths and forgetting one sooner or later. It also does nothing for UTF-16, where the damage is done by decoding with the wrong charset, not by one stray character. Detecting the mark at the byte level, before any decoding, fixes both.

For detection I wrap the FileInputStream in a PushbackInputStream with room for three bytes and read up to three bytes ahead, looping because a single read may return fewer than asked. EF BB BF means UTF-8 and three bytes are consumed. FE FF means UTF-16BE and FF FE means UTF-16LE, two bytes each. Whatever was read beyond the mark, or all of it when there is no mark, is pushed back with unread, so the first line loses nothing. The charsets come from StandardCharsets, so nothing depends on optional charset names.

Which charset wins needs a rule. If a mark is found, it decides: a mark is an unambiguous statement about the bytes that follow, and decoding a UTF-16 file as the caller's ISO-8859-1 would produce rubbish anyway. Without a mark, the charset given to the new three-argument constructor is used, and if none was given, Charset.defaultCharset(). The existing two-argument constructor delegates with null. A file without a mark therefore goes to an InputStreamReader with the default charset, which is what the no-charset InputStreamReader used before, so its text is the same.

The constructor keeps its checks and messages in their current order. The separator falls back to defaultSeparators, an empty path still throws "Cannot create CSVWriter", and a missing file still throws "Error when read file". Only after those checks does it store the requested charset and the path and call the new open method. The old comment about the platform default becomes false, so it goes, and the file header comment gains a sentence on how the charset is chosen and that a mark never reaches the first line.

Callers will want to know what was picked, especially when a mark overrode their choice, so the reader keeps the charset actually in use in a field set on every open. A public reqCharset method returns it, named in the same req style as the other accessors. It is refreshed on each doReset. Since the file does not change between opens, it should report the same value each time.

If reading the first bytes or unreading them fails, the open method closes the pushback stream before rethrowing, so a failed reset does not leak a file handle. The method declares throws Exception like the rest of the class, so the rethrow needs no wrapping.

Short files need care. An empty file reads zero bytes, nothing is unread, the charset falls back, and reqLine(0) still returns null as it does now. A two-byte file "ab" reads two bytes, they match no mark, and both are pushed back, so reqLine(0) returns "ab". A file that is exactly EF BB BF reads as empty, which is right. A one-byte file cannot match any two-byte mark because every comparison is guarded by the count read.

One known limit: a UTF-32LE mark begins FF FE 00 00 and is taken as UTF-16LE. UTF-32 is not among the standard charsets every JVM must provide, and such files are rare for delimited text, so I leave it out rather than rely on an optional charset name.

Line numbering is not affected. The mark is consumed below the BufferedReader, so lineNo still counts the first text line as 0. reqNbRecord still counts the same lines, and the header-skipping -1 start still lines up with the header.

The existing checks, which read a plain semicolon file through the two-argument constructor, should behave exactly as before. reqLine(1) still returns "apple;3;1.5;red;" and reqHeader still returns name, qty, price, note, because no mark is present and the default charset is used. New tests should pin down several cases. A UTF-8 file with a mark should give "name" as the first header element, and again after reqLine(2) followed by reqLine(0) forces a reset. A UTF-16LE file with a mark should read to the same header and report UTF-16LE. A file opened with an explicit ISO-8859-1 and containing an accented byte should decode that byte correctly and report ISO-8859-1. A file with only a mark should give null for reqLine(0). A two-byte file with no mark should come back intact.

@@ -4,7 +4,10 @@
  * line read, -1 before any; methods that ask for a given line reset to the start of the file when
  * that line is at or before lineNo, and read forward otherwise. reqLines and reqRecords read on
  * from the current position, so calling reqHeader first leaves them only the data lines. Splitting
- * uses DataLine's character-class regex.
+ * uses DataLine's character-class regex. The file is decoded with the charset given to the
+ * constructor, or the platform default charset when none is given; a UTF-8, UTF-16BE or UTF-16LE
+ * byte order mark at the start of the file overrides that choice and is skipped, so it never
+ * reaches the first line.
  */
 package com.daldaria.file.reader;
 
@@ -15,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +36,22 @@
 	private BufferedReader reader;
 	private String filePath;
 	private String separator;
+	/** Number of bytes read ahead to look for a byte order mark. */
+	private static final int BOM_MAX = 3;
+	/** Charset asked for by the caller, null for the platform default. */
+	private Charset charset;
+	/** Charset the current reader decodes with, once a byte order mark is taken into account. */
+	private Charset usedCharset;
 
 	public CSVReader(String path, String separator) throws Exception {
+		this(path, separator, null);
+	}
+
+	/**
+	 * Opens the file with the given charset, or the platform default charset when charset is
+	 * null. A byte order mark at the start of the file takes precedence over either.
+	 */
+	public CSVReader(String path, String separator, Charset charset) throws Exception {
 		if ((separator != null) && (separator.length() > 0))
 			this.separator = separator;
 		else
@@ -44,21 +64,16 @@
 		if (!file.exists() || !file.isFile()) {
 			throw new Exception("Error when read file");
 		}
+		this.charset = charset;
 		this.filePath = path;
-		// The bytes are decoded with the platform default charset, as no charset is given to
-		// InputStreamReader.
-		InputStream ips = new FileInputStream(path);
-		InputStreamReader ipsr = new InputStreamReader(ips);
-		this.reader = new BufferedReader(ipsr);
+		this.reader = openReader();
 	}
 
 	public void doReset() throws Exception {
 		if (reader != null) {
 			reader.close();
 		}
-		InputStream ips = new FileInputStream(this.filePath);
-		InputStreamReader ipsr = new InputStreamReader(ips);
-		this.reader = new BufferedReader(ipsr);
+		this.reader = openReader();
 		lineNo = -1;
 	}
 
@@ -68,6 +83,63 @@
 			reader.close();
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Gives the charset the file is decoded with: the one of its byte order mark if it has one,
+	 * otherwise the one given to the constructor or the platform default.
+	 */
+	public Charset reqCharset() {
+		return usedCharset;
+	}
+
+	/**
+	 * Opens the file from its first byte. Up to BOM_MAX bytes are read ahead; a UTF-8, UTF-16BE or
+	 * UTF-16LE byte order mark among them sets the charset and is skipped, and every other byte is
+	 * pushed back so that it is decoded as part of the first line. A UTF-32LE mark starts like a
+	 * UTF-16LE one and is read as such.
+	 */
+	private BufferedReader openReader() throws Exception {
+		InputStream fis = new FileInputStream(this.filePath);
+		PushbackInputStream ips = new PushbackInputStream(fis, BOM_MAX);
+		try {
+			byte[] head = new byte[BOM_MAX];
+			int nb = 0;
+			while (nb < head.length) {
+				int read = ips.read(head, nb, head.length - nb);
+				if (read < 0) {
+					break;
+				}
+				nb += read;
+			}
+			int bomLength = 0;
+			Charset found = null;
+			if ((nb >= 3) && ((head[0] & 0xFF) == 0xEF) && ((head[1] & 0xFF) == 0xBB)
+					&& ((head[2] & 0xFF) == 0xBF)) {
+				bomLength = 3;
+				found = StandardCharsets.UTF_8;
+			} else if ((nb >= 2) && ((head[0] & 0xFF) == 0xFE) && ((head[1] & 0xFF) == 0xFF)) {
+				bomLength = 2;
+				found = StandardCharsets.UTF_16BE;
+			} else if ((nb >= 2) && ((head[0] & 0xFF) == 0xFF) && ((head[1] & 0xFF) == 0xFE)) {
+				bomLength = 2;
+				found = StandardCharsets.UTF_16LE;
+			}
+			if (nb > bomLength) {
+				ips.unread(head, bomLength, nb - bomLength);
+			}
+			if (found != null)
+				this.usedCharset = found;
+			else if (this.charset != null)
+				this.usedCharset = this.charset;
+			else
+				this.usedCharset = Charset.defaultCharset();
+			InputStreamReader ipsr = new InputStreamReader(ips, this.usedCharset);
+			return new BufferedReader(ipsr);
+		} catch (Exception e) {
+			ips.close();
+			throw e;
 		}
 	}
 
